When an app on the trusted list is updated, its file checksum changes and the trust check starts reporting it as untrusted. The trusted listing still shows it as trusted, so nothing tells the user which trusted apps are in this state. Adding the app again leaves the old checksum entry behind next to the new one. We want a way to list the installed trusted apps whose current file no longer matches any trusted entry. We also want a way to re-trust such an app so that only its current checksum stays on the list.

The manager keeps one entry per trusted package and checksum. isPackageTrusted recomputes the checksum of the installed file and asks the reader to count entries with that checksum. getTrustedPackages and getTrustedPackagesNotInstalled match by name only: they walk every entry, remove duplicate names, and split on whether the package is installed. So a package can appear in getTrustedPackages while isPackageTrusted returns false for it. That happens whenever its file changed after it was added. Nothing in the class exposes that gap, and the caller forwards these methods unchanged. Today a user would have to compare the two results package by package.

Take "com.example.app", added when its checksum was A and since updated so the installed file hashes to B. Today getTrustedPackages returns ["com.example.app"], and isPackageTrusted("com.example.app") counts entries with checksum B, finds none and returns false. If the user calls addToTrustedList again, the writer gets a second entry at B, and the entry at A stays on the list. Every later update adds one more stale entry. Only removeFromTrustedList cleans them up, and it drops the package's trust along with them.

I want two public methods. The first is getTrustedPackagesModified. It returns installed trusted names for which isPackageTrusted is false. The second is renewTrust. It replaces all entries of a name with one entry at the current checksum. I do not change getTrustedPackages to leave out modified packages. Its result goes straight to callers, and changing what it returns would change what they get today.

For the listing I build on getTrustedPackages rather than on a new pass over the reader. It already gives each installed name once, so the new method only has to run isPackageTrusted on each name. That keeps one definition of "trusted": a count by the current checksum, the same test the caller already uses. If a package is uninstalled between the installed check and the checksum computation, isPackageTrusted throws PackageNotFoundException. I catch that and skip the name, because such a package belongs to the not-installed listing. Each name costs one checksum computation, which is the same work a caller would do asking isPackageTrusted per package.

For renewTrust the order matters. The checksum is computed first through packageChecksum, so an empty name still throws InvalidParameterException and a missing package throws PackageNotFoundException before anything is removed. Only then does it call removeFromTrustedList, which removes each entry with that name by its own checksum, and then it adds the entry at the current checksum. I could instead remove only entries whose checksum differs from the current one. But removeFromTrustedList already exists and removes every entry for a name, and re-adding one entry afterwards gives the same end state with less new code. Like the current removal, this relies on the reader returning a list that is not disturbed by the writer's removals. That is probably a snapshot, but it still has to be checked.

With the new lines, in the same example getTrustedPackagesModified() returns ["com.example.app"]. After renewTrust("com.example.app"), the entries at A and B (if B had been added) are removed. A single entry at B is written, isPackageTrusted returns true, and the package drops out of the modified listing. For a package installed and added at its current checksum, the modified listing is empty and renewTrust leaves one entry at the same checksum.

The header comment says removing and listing match by name. I extend it to describe the new listing and renewing trust. The javadoc of isPackageTrusted gains a pointer to the two methods, since they are defined in terms of its check. Existing methods keep their results, exceptions and messages.

A test should pin down several cases. A package added at one checksum and then reporting another appears in getTrustedPackagesModified but still in getTrustedPackages. A package matching its entry does not appear. A package that is not installed appears in neither. renewTrust with an empty name throws before the writer is touched. renewTrust on a package with two stored checksums ends with exactly one addPackageToTrustedList call, at the current checksum, after two removals.

@@ -3,7 +3,8 @@
  * that Checksum computes for the installed package. Adding and checking trust both recompute the
  * checksum, so a trust check counts only entries matching the current checksum. A package whose
  * file changed therefore reads as untrusted. Removing and listing instead match by name across all
- * entries the reader returns.
+ * entries the reader returns. Installed packages in that untrusted state can be listed on their own,
+ * and renewing trust replaces every entry of a name with one entry at the current checksum.
  */
 package br.com.garbelor.protector.protector;
 
@@ -45,6 +46,17 @@
 		this.writer.addPackageToTrustedList(packageName, packageChecksum(packageName));
 	}
 
+	/**
+	 * Replaces every entry of the package with a single entry at the checksum of the file installed
+	 * now. The checksum is computed first, so an empty name or a package that is not installed throws
+	 * before any entry is removed.
+	 */
+	public void renewTrust(String packageName) throws PackageNotFoundException {
+		String checksum = packageChecksum(packageName);
+		removeFromTrustedList(packageName);
+		this.writer.addPackageToTrustedList(packageName, checksum);
+	}
+
 	public void removeFromTrustedList(String packageName) {
 		if (Strings.isNullOrEmpty(packageName)) {
 			throw new InvalidParameterException("packageName is null or empty");
@@ -67,7 +79,28 @@
 	}
 
 	/**
+	 * Installed packages that are in the trusted list by name but whose current checksum matches no
+	 * entry, so isPackageTrusted reports them as untrusted. A package removed while the list is built
+	 * is skipped.
+	 */
+	public List<String> getTrustedPackagesModified() {
+		List<String> result = new ArrayList<String>();
+		for (String packageName : getTrustedPackages()) {
+			try {
+				if (!isPackageTrusted(packageName)) {
+					result.add(packageName);
+				}
+			} catch (PackageNotFoundException e) {
+				// Uninstalled after the installed list was built; it belongs to the not-installed list.
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The entry must match the checksum of the file installed now, not just the name.
+	 * getTrustedPackagesModified lists the installed trusted names that fail this check, and
+	 * renewTrust makes such a package pass it again.
 	 */
 	public boolean isPackageTrusted(String packageName) throws PackageNotFoundException {
 		return this.reader.countPackagesInTrustedList(packageChecksum(packageName)) > 0;
